The back button does not stay where the user drags it. The next layout pass of the surrounding container puts it back at its starting spot. Its drag limits also come from the whole display, so in a container smaller than the screen it can be pushed past the edge, where it may no longer be seen or touched.

A dragged button should keep its place through layout passes and stay fully inside its container. If the container shrinks, the button should move in, then return once there is room. A button nobody has dragged must stay where the layout puts it.

On each move event, the touch handler takes the view's left, top, right and bottom, shifts them by the pointer distance since the last event, corrects them against the display size and calls layout on the view with the result. That draws the button in the right place straight away. The trouble is who owns those four numbers. They belong to the parent, which writes them again from its own layout rules whenever it runs a layout pass. Nothing in the handler records the dragged spot anywhere the parent would respect.

So the drag lasts only until the next pass. Say the parent lays a 100 by 100 button out at left 20, top 20, and the user drags it by 300 and 500. The present lines leave it at left 320, top 520. When the parent next lays out its children it calls layout with 20, 20, 120, 120 again, and the button jumps back to the start. Any resize or layout request in the container can cause that, and the user has done nothing to ask for it.

The second fault is in the limits. The handler reads the real display metrics and compares the right and bottom edges with widthPixels and heightPixels. But left and top are measured from the parent's corner, not from the display's. The two agree only when the parent fills the whole screen. With system bars or any other view taking space, the comparison mixes two coordinate systems and allows positions that the parent does not cover.

Take a display 1920 pixels high and a parent 1800 high. If the user drags the same 100 pixel button to top 1810, its bottom is 1910, which is not greater than 1920, so the present check lets it through. The button now lies wholly below its parent. A parent normally clips its children and only passes on touches that fall inside itself, so the button is probably gone from view and cannot be dragged back. Limited by the parent, the top stops at 1700 and the whole button remains reachable.

For the position I want something a layout pass leaves alone. A view's translation is exactly that: the parent sets left and top, and the translation is applied on top of them for both drawing and hit testing. In the first example the translation becomes 300 and 500 while left and top remain 20. When the parent lays out again with the same four numbers, the button is still drawn at 320, 520.

The other route would be to write the dragged spot into the layout params. That means knowing which kind of params the parent uses, since margins mean different things under different gravities and rules, and it would request a full layout pass for each move event. This class receives only a Context and a callback, so it should not assume a particular container. Translation works the same way in all of them and costs only a redraw.

Keeping the translation alone is not quite enough, because the container can change size after the drag. A rotation or an on-screen keyboard probably does this in practice. An offset that was fine in a tall parent can put the button outside a short one. The limits therefore have to be applied again after each pass, and the natural hook is the button's own layout method, which the parent calls at a point where its own new size is already set. onLayout would be less reliable, since it is skipped when the child's own bounds have not changed and no layout was requested for it.

I also keep the user's chosen offset apart from the offset actually applied. Suppose the button is laid out at top 20 and dragged to top 1500, so dragY is 1480. If the parent shrinks to a height of 1000, the button is drawn at 900 with a translation of 880, but dragY is still 1480. When the parent is 1800 high again, the next pass draws it at 1500. If I stored the limited value instead, a short-lived shrink would move the button for good, which is a milder form of the very fault I am fixing.

A move while the button is held further in has to start from where it is drawn, otherwise it would leap under the finger. So the move case begins with the current translation, adds dx and dy, and then takes the resulting translation as the new chosen offset. The consequence is that moving the button in a shrunken parent gives up the older spot. That seems right to me, because the latest drag is the latest expression of what the user wants.

A button that has never been dragged should not be affected at all. Someone may deliberately lay it out partly over the parent's edge, and pulling it inside would be a change nobody asked for. With both offsets at zero the layout method does nothing beyond the normal call. This is also safe for a button dragged back exactly to its starting spot, since its translation is then zero as well and there is nothing to reapply.

The limiting arithmetic is the same on both axes, so one small helper serves both. I keep the present order of checks: first the near edge, then the far edge. For a button larger than its parent the far edge therefore still wins, as it does now. The helper works on positions in the parent and returns an offset, so left 20 with a wanted offset of -50 gives position -30, is raised to 0, and returns -20.

Once the display size is no longer read, several things lose their reason to exist. The cast of the stored context to Activity served only to reach the window manager, so the ctx field goes, along with the API level annotation that covered getRealMetrics and the imports behind them. One side effect is welcome: with a context that is not an Activity the cast throws on every touch, so dragging cannot work there at all, and that obstacle disappears. The fragment passes its activity as the context, and that constructor call stays valid. The class comment speaks of display bounds and has to say parent instead.

One thing other code could notice is that getLeft and getTop no longer follow a drag; getX and getY do. Code elsewhere that reads the button's left or top to find the dragged spot would need checking, though the known use is the static show, showDelayed and hide calls, construction with a callback and the removal of backButtonHandler, none of which depends on it. The touch method still returns false, so the view goes on to handle the click itself as before. If the parent is not a View there is no size to limit by, and the button stays put.

A test should place the button in a container smaller than the display, send a press and moves, and check getX and getY. It should then lay the container out again at the same size and expect the same values, lay it out shorter and expect the button just inside the bottom edge, and restore the height and expect the original spot. Two more cases are worth pinning down: a drag far past each edge ends flush with it, and an undragged button placed partly outside its parent is not moved by a layout pass.

@@ -2,29 +2,25 @@
  * Provides a draggable, initially hidden image button that runs a caller-supplied callback when
  * tapped. The constructor stores the newest button in a static slot, so the static show,
  * showDelayed and hide methods act on the most recently built instance. Touch handling moves the
- * view inside the display bounds and records whether the gesture stayed within a few pixels. The
+ * view inside its parent's bounds, layout passes keep it at the dragged spot, and the handler
+ * records whether the gesture stayed within a few pixels. The
  * click handler checks that record, so a drag that ends on the button does not fire the callback.
  * Each method catches exceptions and logs them instead of throwing.
  */
 package com.tencent.slugsdk.minprogram;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.os.Build;
 import android.os.Handler;
 import android.util.Base64;
-import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.widget.ImageButton;
 
-import androidx.annotation.RequiresApi;
-
 import com.tencent.slugsdk.util.SlugLog;
 
 @SuppressLint("AppCompatCustomView")
@@ -46,7 +42,12 @@
      */
     private static BackButton instance;
     private Callback callback;
-    private Context ctx;
+    /**
+     * Offset in pixels from the spot the parent gives the button to the spot the user dragged it
+     * to. Only a drag changes it, so a parent that shrinks and grows back does not lose the spot.
+     */
+    private int dragX = 0;
+    private int dragY = 0;
     /**
      * Raw screen coordinates of the last ACTION_DOWN, compared at ACTION_UP to tell a tap from a
      * drag.
@@ -80,7 +81,6 @@
 
         try {
             instance = this;
-            this.ctx = context;
             isClick = true;
             this.callback = callback;
 
@@ -150,15 +150,9 @@
     }
 
     @Override
-    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouch(View view, MotionEvent motionEvent) {
         try {
-            DisplayMetrics metrics = new DisplayMetrics();
-            ((Activity) ctx).getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
-
-            int winWidth = metrics.widthPixels;
-            int winHeight = metrics.heightPixels;
             int act = motionEvent.getAction();
             switch (act) {
                 case MotionEvent.ACTION_DOWN:
@@ -172,30 +166,11 @@
                     int dx = (int) motionEvent.getRawX() - lastX;
                     int dy = (int) motionEvent.getRawY() - lastY;
 
-                    int l = view.getLeft() + dx;
-                    int b = view.getBottom() + dy;
-                    int r = view.getRight() + dx;
-                    int t = view.getTop() + dy;
-
-                    // 下面判断移动是否超出屏幕
-                    if (l < 0) {
-                        l = 0;
-                        r = l + view.getWidth();
-                    }
-                    if (r > winWidth) {
-                        r = winWidth;
-                        l = r - view.getWidth();
-                    }
-                    if (t < 0) {
-                        t = 0;
-                        b = t + view.getHeight();
-                    }
-                    if (b > winHeight) {
-                        b = winHeight;
-                        t = b - view.getHeight();
-                    }
-                    // layout sets the new bounds directly, without going through layout params.
-                    view.layout(l, t, r, b);
+                    // The move starts from where the button is drawn now, which differs from dragX
+                    // and dragY while a shrunken parent holds the button further in.
+                    moveTo((int) getTranslationX() + dx, (int) getTranslationY() + dy);
+                    dragX = (int) getTranslationX();
+                    dragY = (int) getTranslationY();
                     lastX = (int) motionEvent.getRawX();
                     lastY = (int) motionEvent.getRawY();
                     break;
@@ -216,6 +191,51 @@
         return false;
     }
 
+    /**
+     * Called by the parent on each layout pass. The parent only knows the undragged spot, so a
+     * dragged button is placed at its offset again, held inside the parent's current size.
+     */
+    @Override
+    public void layout(int l, int t, int r, int b) {
+        super.layout(l, t, r, b);
+        try {
+            // A button that was never dragged stays exactly where the parent puts it.
+            if (dragX == 0 && dragY == 0) return;
+            // dragX and dragY are left alone here, so a button pushed in by a smaller parent
+            // returns to the user's spot once there is room again.
+            moveTo(dragX, dragY);
+        } catch (Exception e) {
+            SlugLog.e(TAG, e);
+        }
+    }
+
+    /**
+     * Draws the button at the given offset from its laid-out spot, or at the nearest offset that
+     * keeps it inside the parent. It uses the translation, which layout passes do not reset.
+     */
+    private void moveTo(int offsetX, int offsetY) {
+        // Left and top are relative to the parent, so the parent's size sets the limits.
+        if (!(getParent() instanceof View)) return;
+        View parent = (View) getParent();
+        setTranslationX(clampOffset(offsetX, getLeft(), getWidth(), parent.getWidth()));
+        setTranslationY(clampOffset(offsetY, getTop(), getHeight(), parent.getHeight()));
+    }
+
+    /**
+     * Limits an offset along one axis. For example, start 20, size 100 and parent size 1000 allow
+     * offsets from -20 to 880.
+     */
+    private static int clampOffset(int offset, int start, int size, int parentSize) {
+        int position = start + offset;
+        if (position < 0) {
+            position = 0;
+        }
+        if (position + size > parentSize) {
+            position = parentSize - size;
+        }
+        return position - start;
+    }
+
     @Override
     public void onClick(View view) {
         try {
